The three bill-screen tests each spell out the same table of list screens and server functions as an untyped Object[][]. Each then casts its entries back to Class and String, and juggles a one-element JsonObject array just to get the tapped row's voucher data out of billScreen(). Adding a third list screen, or renaming a server function, means touching every test in the same way, and a slip in one copy goes unnoticed. The pairs should be stated once, with proper types, and opening a bill should hand back the screen and its data together. Every existing check stays as it is.

Right now every test in this class starts the same way. It builds an Object[][] named from that holds two pairs, BillsActivity with "getcustomerbill" and BillsReportOutStandingActivity with "getcustomeroutstanding". It loops over it, casts f[0] to Class<?> and f[1] to String, and passes them to billScreen(). The helper also takes a JsonObject[] of length one, which it fills with the row's voucherdetailsdata before tapping the row. The first two tests then read bill[0]. The third passes a throwaway new JsonObject[1] and never looks at it. The existing comments admit the oddity: one calls the array an out-parameter, another calls it a throwaway.

The weakness is duplication plus loose typing. The table is copied verbatim three times. Because it is Object[][], the compiler would accept a pair in the wrong order or a missing element, and the failure would only show up as a ClassCastException or an ArrayIndexOutOfBoundsException inside the loop. The out-parameter makes every call site allocate and unpack an array. The class header even describes billScreen() as handing data back through a one-element array, so that mechanism is part of the documented design and has to be rewritten with it.

I want two small nested types. The first is Source, which holds a list screen class and its server function. It is used in one static final array, SOURCES, that names both pairs once, in the same order as today. The second is Opened, which holds the bill screen and the voucher data of the row that opened it. billScreen() then takes a Source and the linked flag and returns an Opened. The tests loop with for (Source f : SOURCES) and read opened.details and opened.bill.

I considered only hoisting the Object[][] into a constant. That removes the copying but keeps the casts. I also considered returning a Map.Entry or a two-element Object[] from billScreen(). That just moves the untyped juggling from the arguments to the result. Named final fields read better at the assertion sites and cost only a few lines. I keep the nested types private because nothing outside this class should depend on them. billScreen() is private too, so changing its signature breaks no caller elsewhere.

Behaviour has to stay the same. ListsTest.open() still gets the same Class<?> and apiLink. Backend.ask() still gets the same function string. The loop still picks the first row whose voucherlink emptiness differs from linked. One detail moves: today bill[0] is assigned before performClick(), and now row.getAsJsonObject("voucherdetailsdata") is read when the Opened is built, after the bill screen is set up. That read is a pure lookup on an already parsed JsonObject, and nothing in between touches row, so the value is identical. If no row matches, the AssertionError "no such bill" is still thrown unchanged.

Take the first test's first iteration as an example. Today f is {BillsActivity.class, "getcustomerbill"}, so billScreen(BillsActivity.class, "getcustomerbill", true, bill) runs and d = bill[0] is the voucherdetailsdata of the first linked row. Afterwards f is SOURCES[0], billScreen(f, true) opens the same list and asks the same function, and opened.bill is that same object. Every assertEquals then compares the same pair of values, for example vouchernum against the action bar title. The second iteration uses BillsReportOutStandingActivity and "getcustomeroutstanding" in both versions, so the two paths are still covered in the same order.

For the download test, the only reader of the data is the pdf path. "AGST/" plus bill[0]'s vouchernum plus ".pdf" becomes the same string built from opened.bill. The name string stays details.getClass().getSimpleName() in the first two tests, so failure messages keep identifying which screen broke. I deliberately do not fold name into Opened, because the portal test does not use it.

The third test no longer has to invent an array it ignores. It takes billScreen(f, false).details directly. Its comment changes from explaining the throwaway array to saying the voucher data is simply not needed. The download click and the assertion on "http://billing-portal.example" stay untouched.

The comments need care. The class header must now say that billScreen() hands back the bill screen together with the row's voucher data, and that the pairs are listed once for the class. The in-helper comment about bill being an out-parameter becomes one about the row's data returning alongside the screen. The first test's "Each pair is a list screen and the server function that returns its rows" moves, in substance, to the Javadoc of Source, since that is now where the pairing is defined. Imports stay as they are: JsonObject, Activity and AppCompatActivity are all still used, and the new types need nothing beyond them.

Nothing here drops or loosens a check. Every assertTrue, assertFalse and assertEquals stays with the same expected and actual expressions, only reached through opened.bill instead of bill[0]. The value the refactor adds for future tests is that a new list screen only needs to go into SOURCES. Every test then picks it up, so the "both paths must meet the same expectations" promise in the header holds automatically instead of by copy and paste.

@@ -2,9 +2,9 @@
  * Checks that the bill details screens, reached from either the bills list or the outstanding
  * report, show, download, share and delete a bill as the server's data says. The @Before hook
  * signs in and picks the first supplier; billScreen() then opens a list, asks the server for the
- * same rows and taps the first row of the wanted kind, handing back that row's voucher data
- * through a one-element array. Each test loops over both list screens with their server functions,
- * so both paths must meet the same expectations.
+ * same rows and taps the first row of the wanted kind, handing back the bill screen together with
+ * that row's voucher data. Each test loops over both list screens with their server functions,
+ * listed once for the class, so both paths must meet the same expectations.
  */
 package com.ixrorex.customerapp;
 
@@ -41,6 +41,33 @@
      */
     private String apiLink;
 
+    /** A list screen and the server function that returns its rows. */
+    private static final class Source {
+        final Class<?> list;
+        final String function;
+
+        Source(Class<?> list, String function) {
+            this.list = list;
+            this.function = function;
+        }
+    }
+
+    /** Both list screens that lead to a bill screen; every test must pass from each of them. */
+    private static final Source[] SOURCES = {
+            new Source(BillsActivity.class, "getcustomerbill"),
+            new Source(BillsReportOutStandingActivity.class, "getcustomeroutstanding")};
+
+    /** A bill screen together with the voucher data of the row that opened it. */
+    private static final class Opened {
+        final AppCompatActivity details;
+        final JsonObject bill;
+
+        Opened(AppCompatActivity details, JsonObject bill) {
+            this.details = details;
+            this.bill = bill;
+        }
+    }
+
     @Before
     public void signIn() throws Exception {
         Backend.signIn(app, Backend.MOBILE);
@@ -48,25 +75,24 @@
     }
 
     /** Opens the list, taps the row of the first bill that has (or has not) a link, and opens its bill screen. */
-    private AppCompatActivity billScreen(Class<?> list, String function, boolean linked, JsonObject[] bill) throws Exception {
+    private Opened billScreen(Source from, boolean linked) throws Exception {
         // The screen and the rows come from the same server function, so row i on screen is taken
         // to be the i-th result.
-        Activity screen = ListsTest.open(list, apiLink);
-        JsonArray rows = Backend.ask(app, function).getAsJsonArray("result");
+        Activity screen = ListsTest.open(from.list, apiLink);
+        JsonArray rows = Backend.ask(app, from.function).getAsJsonArray("result");
         for (int i = 0; i < rows.size(); i++) {
             JsonObject row = rows.get(i).getAsJsonObject();
             // linked picks rows whose voucherlink is non-empty, and false picks rows whose
             // voucherlink is empty.
             if (row.get("voucherlink").getAsString().isEmpty() != linked) {
-                // bill acts as an out-parameter, so the row's voucher data returns alongside the
-                // screen.
-                bill[0] = row.getAsJsonObject("voucherdetailsdata");
                 ListsTest.row(screen, i).findViewById(R.id.ll_click).performClick();
                 // nextScreen() skips intents for other apps; the bill screen's intent is then
                 // built and set up by hand, as nothing here starts it.
                 Intent intent = StartApp.nextScreen(screen);
-                return (AppCompatActivity) Robolectric.buildActivity(
+                AppCompatActivity details = (AppCompatActivity) Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                // The row's voucher data returns alongside the screen it opened.
+                return new Opened(details, row.getAsJsonObject("voucherdetailsdata"));
             }
         }
         // Fails when the server has no row of the wanted kind.
@@ -82,12 +108,10 @@
 
     @Test
     public void billScreensShowTheBill() throws Exception {
-        // Each pair is a list screen and the server function that returns its rows.
-        Object[][] from = {{BillsActivity.class, "getcustomerbill"}, {BillsReportOutStandingActivity.class, "getcustomeroutstanding"}};
-        for (Object[] f : from) {
-            JsonObject[] bill = new JsonObject[1];
-            AppCompatActivity details = billScreen((Class<?>) f[0], (String) f[1], true, bill);
-            JsonObject d = bill[0];
+        for (Source f : SOURCES) {
+            Opened opened = billScreen(f, true);
+            AppCompatActivity details = opened.details;
+            JsonObject d = opened.bill;
             String name = details.getClass().getSimpleName();
 
             // The screen's class name is each message, so a failure tells which of the two screens
@@ -123,14 +147,13 @@
 
     @Test
     public void downloadOpensThePdfShareSendsItAndLeavingDeletesIt() throws Exception {
-        Object[][] from = {{BillsActivity.class, "getcustomerbill"}, {BillsReportOutStandingActivity.class, "getcustomeroutstanding"}};
-        for (Object[] f : from) {
-            JsonObject[] bill = new JsonObject[1];
-            AppCompatActivity details = billScreen((Class<?>) f[0], (String) f[1], true, bill);
+        for (Source f : SOURCES) {
+            Opened opened = billScreen(f, true);
+            AppCompatActivity details = opened.details;
             String name = details.getClass().getSimpleName();
             // The expected file is named after the voucher number in an AGST folder of external
             // storage, so the check needs nothing from the screen.
-            File pdf = new File(Environment.getExternalStorageDirectory(), "AGST/" + bill[0].get("vouchernum").getAsString() + ".pdf");
+            File pdf = new File(Environment.getExternalStorageDirectory(), "AGST/" + opened.bill.get("vouchernum").getAsString() + ".pdf");
 
             // settle() waits for the download thread, so the file is complete before its length is
             // checked.
@@ -162,10 +185,9 @@
 
     @Test
     public void billWithoutALinkOpensThePortal() throws Exception {
-        Object[][] from = {{BillsActivity.class, "getcustomerbill"}, {BillsReportOutStandingActivity.class, "getcustomeroutstanding"}};
-        for (Object[] f : from) {
-            // The data of a bill without a link is not needed, so a throwaway array is passed.
-            AppCompatActivity details = billScreen((Class<?>) f[0], (String) f[1], false, new JsonObject[1]);
+        for (Source f : SOURCES) {
+            // The voucher data of a bill without a link is not needed, only its screen.
+            AppCompatActivity details = billScreen(f, false).details;
             // With no link, download starts an activity whose data is the portal address instead
             // of fetching a file.
             shadowOf(details).clickMenuItem(R.id.action_download);
